The Loan tab's product-page tests leave several paths only half checked. The two policy rows are said to differ only by their texts, yet nothing checks that each page leaves out the other policy's text. The loans list taps both rows but checks one started intent, and probably not the one it means to. The detail page reached from the business intro shows no checked title. Nothing shows that making one credit category inactive leaves the other tiles alone. Each of these paths should be pinned down so a mix-up between screens or tiles fails a test.

Today the policies test taps the loan-policy row and checks that the page holds "Loan policy" and "Loan policy one". It then taps the repayment-policy row and checks that the page holds "Repayment policy one". The comment admits that both rows open the same `LoanPolicyActivity` and that only the texts tell them apart. The checks never use that difference, though. A page showing both policies, or a repayment row that loads the loan policy as well as its own, would still pass. I want each page to prove it shows its own policy and not the other one. The sharpening is one `assertFalse` per page: the loan-policy page must not contain "Repayment policy one", and the repayment page must not contain "Loan policy one". Since `texts` returns a collection tested with `contains` and `containsAll`, these are element checks, not substring checks. That means "Repayment policy one" does not count as holding "Loan policy one".

To make those checks I need the followed activity in a local, because `follow` is consumed once. So `texts(follow(...))` turns into a `LoanPolicyActivity` variable that `texts` is called on twice, as the no-credit test already does with `business`. The `assertFalse` message carries `texts(...).toString()`, the same way the existing `assertTrue` calls report what was on screen.

The loans test is the second weak spot. It waits for two rows, taps row 1, checks the texts, taps row 0, and then asserts that `nextStarted()` names `LoanContractDetailActivity`. The row-1 tap very probably starts the detail screen too, and `nextStarted` probably hands back started intents oldest first, as Robolectric's next-started queue does. If so, the final assertion reads the intent from row 1, not the one from row 0 that its comment describes. The fix is to check and consume the intent right after the row-1 tap. Then the check after row 0 really is about the first loan, and both rows are shown to open the contract detail screen. Take the two rows LC5002 and LC5003. Under the present lines, one class-name check covers whichever intent comes first in the queue. Under the new lines, two checks run in tap order, one per row.

The third gap is in the no-credit test. When the dashboard's menu leads to the detail web page, the policies test already checks that the page shows "Great Loan" as well as the URL. For the third tile it only checks that the URL contains `cate_id=3`. I add the matching title check, that the web page's texts contain "Business Loan". This follows the pattern the dashboard case sets. It catches a page that loads the right URL under the wrong product's title.

The fourth gap is a missing case. The no-credit test deactivates category 0 and looks only at tiles 0 and 2. Nothing shows that the store edit is scoped to one tile. I add a test that makes only the first category inactive, loads the tab, and taps the second tile. That tile must still open `OtherProductLoanActivity` and list both loans. The same tab's first tile must then open `GreatLoanNoCreditActivity`. If tiles were ever built so that one inactive line hid or redirected the others, this test would fail.

The new test repeats code that already appears inline, the path through `server.store().data` to member 10001's categories, and the tap on the first tile plus `follow(GreatLoanActivity.class)` and the popup lookup for the menu also sit inline. Copying each block into a new test would be noisy. So I pull them into three private helpers next to `loadedUrl`: one returns the dashboard, one taps a top-bar menu entry by position, and one returns a stored credit category by index. The popup comment moves into the menu helper's javadoc, where it still explains why the list is found through `shadowOf(app).getLatestPopupWindow()`. The store comment in the no-credit test stays accurate, because the helper reads the same store before the tab loads.

I considered the other direction the code suggests: extra popup menu entries beyond index 3, or intent extras for each loan row. Neither is grounded in anything in this file. The menu's other entries and the extras' keys are defined elsewhere, and guessing them would create brittle tests. The started intent's class stays the only thing checked on the loan rows, as before.

The new test needs the loan list loaded, so it keeps the `waitUntil(() -> rows(loans) == 2)` wait before reading texts. Otherwise it would race the background load, which the existing comment warns about. It taps tiles on the same `RecyclerView` twice, once for tile 1 and once for tile 0, which the no-credit test already shows works after following an activity.

Every existing assertion stays: the policy texts, the "Great Loan" title and the full `categoryDetail` URL prefix with `cate_id=1`, the intro texts and the `getLastLoadDataWithBaseURL` HTML, the `cate_id=3` URL, and the LC5002/LC5003 texts with the final detail-class check. Nothing is loosened. The menu tap still uses position 3 with id 3, so `performItemClick(null, 3, 3)` behaves the same through the helper.

The only new import is `assertFalse` from JUnit, which the file already depends on. `JsonObject`, `ListView`, `RecyclerView` and the activity classes are already imported.

Naming the local `dashboard` the same as the helper method is legal in Java. It reads naturally at the call site, since the existing comment already calls the screen "the dashboard". The helpers are private to this test class, so the base class and its other subclasses are unaffected.

What these tests should pin down is that each entry point lands on the right screen with only its own content. That means the two policies do not bleed into each other, each loan row opens the detail screen on its own, the business detail page is titled for its product, and an inactive first line changes the first tile and nothing else.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,48 @@
         return shadowOf((WebView) page.findViewById(R.id.credit_help_webView)).getLastLoadedUrl();
     }
 
+    /** Loads the tab and taps the first tile, which with an active credit line opens the dashboard. */
+    private GreatLoanActivity dashboard() {
+        tapRow(loanTab(), 0);
+        return follow(GreatLoanActivity.class);
+    }
+
+    /**
+     * Taps the dashboard's top-bar button and then the menu entry at the given position. The
+     * button shows a popup window, so its menu list is found through the application's latest
+     * popup rather than in the activity's views.
+     */
+    private void tapMenuEntry(GreatLoanActivity dashboard, int position) {
+        dashboard.findViewById(R.id.btn_topbar_right).performClick();
+        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Member 10001's credit-line category at the given index, as stored in the server's store. */
+    private JsonObject creditCategory(int index) {
+        return server.store().data.getAsJsonObject("credit").getAsJsonObject("10001")
+                .getAsJsonArray("categories").get(index).getAsJsonObject();
+    }
+
     @Test
     public void policiesAndProductDetailFromTheDashboard() {
         // The first tile is the credit-line product, and with an active line it opens the
         // dashboard.
-        tapRow(loanTab(), 0);
-        GreatLoanActivity dashboard = follow(GreatLoanActivity.class);
+        GreatLoanActivity dashboard = dashboard();
         // The policy and repayment-policy rows open the same policy screen, and only its texts
-        // tell the two apart.
+        // tell the two apart, so each page is also checked not to show the other's policy.
         dashboard.findViewById(R.id.ll_great_loan_loan_policy).performClick();
-        assertTrue(texts(follow(LoanPolicyActivity.class)).containsAll(Arrays.asList("Loan policy", "Loan policy one")));
+        LoanPolicyActivity loanPolicy = follow(LoanPolicyActivity.class);
+        assertTrue(texts(loanPolicy).containsAll(Arrays.asList("Loan policy", "Loan policy one")));
+        assertFalse(texts(loanPolicy).toString(), texts(loanPolicy).contains("Repayment policy one"));
         dashboard.findViewById(R.id.ll_great_loan_repayment_policy).performClick();
-        assertTrue(texts(follow(LoanPolicyActivity.class)).contains("Repayment policy one"));
+        LoanPolicyActivity repaymentPolicy = follow(LoanPolicyActivity.class);
+        assertTrue(texts(repaymentPolicy).contains("Repayment policy one"));
+        assertFalse(texts(repaymentPolicy).toString(), texts(repaymentPolicy).contains("Loan policy one"));
 
-        dashboard.findViewById(R.id.btn_topbar_right).performClick();
-        // The top-bar button shows a popup window, so its menu list is found through the
-        // application's latest popup rather than in the activity's views.
-        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
         // The fourth menu entry opens the product-detail web page, whose URL carries the first
         // tile's category id of 1.
-        menu.performItemClick(null, 3, 3);
+        tapMenuEntry(dashboard, 3);
         WebViewActivity page = follow(WebViewActivity.class);
         assertTrue(texts(page).contains("Great Loan"));
         assertTrue(loadedUrl(page), loadedUrl(page).startsWith(
@@ -69,8 +92,7 @@
     public void productsWithoutCreditShowTheirIntroPages() {
         // The first category of member 10001's credit line, edited in the server's store before
         // the tab loads it.
-        JsonObject line = server.store().data.getAsJsonObject("credit").getAsJsonObject("10001")
-                .getAsJsonArray("categories").get(0).getAsJsonObject();
+        JsonObject line = creditCategory(0);
         // With the line inactive, the first tile opens the no-credit intro screen instead of the
         // dashboard.
         line.addProperty("is_active", 0);
@@ -90,6 +112,7 @@
         assertTrue(texts(business).toString(), texts(business).containsAll(Arrays.asList("Business Loan", "60 Months", "50000 USD")));
         business.findViewById(R.id.btn_product_no_credit_detail).performClick();
         WebViewActivity page = follow(WebViewActivity.class);
+        assertTrue(texts(page).toString(), texts(page).contains("Business Loan"));
         assertTrue(loadedUrl(page), loadedUrl(page).contains("op=categoryDetail&source=app&cate_id=3"));
     }
 
@@ -102,10 +125,30 @@
         RecyclerView loans = consumer.findViewById(R.id.rv_other_loan);
         waitUntil(() -> rows(loans) == 2);
         tapRow(loans, 1);
+        // Each tap's started intent is checked and taken right away, so the check after the
+        // first loan's tap reads that tap's intent and not the second loan's.
+        assertEquals(LoanContractDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(texts(consumer).toString(), texts(consumer).containsAll(Arrays.asList("LC5002", "LC5003")));
         tapRow(loans, 0);
         // Tapping the first loan starts the contract detail screen; only the started intent's
         // class is checked, without launching it.
         assertEquals(LoanContractDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anInactiveLineChangesOnlyItsOwnTile() {
+        // Only the first category is made inactive, so the second tile still lists the member's
+        // loans of its own product while the first tile falls back to its intro screen.
+        creditCategory(0).addProperty("is_active", 0);
+        RecyclerView tiles = loanTab();
+        tapRow(tiles, 1);
+        OtherProductLoanActivity consumer = follow(OtherProductLoanActivity.class);
+        RecyclerView loans = consumer.findViewById(R.id.rv_other_loan);
+        waitUntil(() -> rows(loans) == 2);
+        assertTrue(texts(consumer).toString(), texts(consumer).containsAll(Arrays.asList("LC5002", "LC5003")));
+
+        tapRow(tiles, 0);
+        GreatLoanNoCreditActivity great = follow(GreatLoanNoCreditActivity.class);
+        assertTrue(texts(great).toString(), texts(great).contains("Great Loan"));
+    }
 }
